Each palette entry is parsed and converted from Y, Cr, Cb and alpha to packed ARGB inline in the palette loop. The result is long, interleaves reading with colour maths, and repeats the clamp three times. The conversion should stand on its own so each part reads and tests cleanly, with decoded colours unchanged.

Today the palette segment case reads five bytes per entry: index, Y, Cr, Cb and alpha. In the same loop body it centres Cr and Cb around 128, applies the YCbCr coefficients, clamps each channel with b0_2.h to 0..255, and packs the result as a << 24 | r << 16 | g << 8 | b. About a dozen lines of arithmetic sit between the byte reads and the store into currentState.palette[index]. That makes the parsing hard to follow. Each channel is also computed into r, g or b and then reassigned from the clamp, which is the same two-step pattern three times.

I want the loop to read the five values and store one converted colour, and nothing more. The conversion becomes a private static method on the decoder that takes y, cr, cb and a and returns the packed int. I keep it static because it touches no state. I keep it outside PgsState because the state only holds the table; it has no business knowing the colour space. I also fold each clamp around its expression, so every channel is a single line. The explanatory comments about the coefficients and the ARGB packing move with the maths, because that is where they apply.

Behaviour must not shift. The five u() reads still happen in the same order before the call, so the input position after each entry is unchanged. The same double expressions, int casts and clamp bounds are kept exactly, so rounding is identical. Nothing outside the palette case changes, and callers that decode a full display set still get the same cues.

A test should pin the conversion through a decoded bitmap pixel. Take Y 100, Cr 128, Cb 128 and alpha 255: both the present inline code and the new helper give r = g = b = 100, so the pixel is 0xFF646464. Take Y 255, Cr 255: r works out to 1.402 × 127 + 255, which is about 433, and both versions clamp it to 255. That shows the clamp still bites after being folded into one line.

@@ -99,20 +99,7 @@
                                 int cr = this.inputBuffer.u();
                                 int cb = this.inputBuffer.u();
                                 int a = this.inputBuffer.u();
-                                double cry = (double) y;
-                                double crcr = (double) (cr - 128);
-                                double crcb = (double) (cb - 128);
-                                // These are the standard YCbCr-to-RGB coefficients: Y 100 with Cr
-                                // 128 and Cb 128 gives r = g = b = 100.
-                                int r = (int) (1.402D * crcr + cry);
-                                r = b0_2.h(r, 0, 255);
-                                int g = (int) (cry - crcb * 0.34414D - crcr * 0.71414D);
-                                g = b0_2.h(g, 0, 255);
-                                int b = (int) (cry + 1.772D * crcb);
-                                b = b0_2.h(b, 0, 255);
-                                // Packed as ARGB: alpha 255 with r 255, g 0 and b 0 gives
-                                // 0xFFFF0000.
-                                currentState.palette[index] = a << 24 | r << 16 | g << 8 | b;
+                                currentState.palette[index] = yCrCbToArgb(y, cr, cb, a);
                             }
                             
                             currentState.paletteLoaded = true;
@@ -250,6 +237,23 @@
     }
     
     /**
+     * Converts one palette entry from Y, Cr, Cb and alpha to a packed ARGB int, clamping each
+     * colour channel to 0..255.
+     */
+    private static int yCrCbToArgb(int y, int cr, int cb, int a) {
+        double cry = (double) y;
+        double crcr = (double) (cr - 128);
+        double crcb = (double) (cb - 128);
+        // These are the standard YCbCr-to-RGB coefficients: Y 100 with Cr 128 and Cb 128 gives
+        // r = g = b = 100.
+        int r = b0_2.h((int) (1.402D * crcr + cry), 0, 255);
+        int g = b0_2.h((int) (cry - crcb * 0.34414D - crcr * 0.71414D), 0, 255);
+        int b = b0_2.h((int) (cry + 1.772D * crcb), 0, 255);
+        // Packed as ARGB: alpha 255 with r 255, g 0 and b 0 gives 0xFFFF0000.
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+    
+    /**
      * Holds what one display set has gathered between end segments: a 256-entry ARGB palette, the
      * window and object geometry, and the object's run-length data.
      */
